The supervised check during pre-training is only exercised with hidden layers that shrink from the eight inputs (6 and then 4). The first test exists because hidden layers wider than the input need their own treatment when test texts are scored, so that path should also be covered with the supervised check switched on. The supervised-check test also never looks at the configuration dump. When a dump check fails today, the message is just the whole dump, with no hint of which part is missing. The dump checks should name the missing part and cover the supervised-check runs too.

Right now `trainAndCheck` trains the given network on `TestData.trainTexts()`, passes `TestData.testTexts()` as the test set, asserts that every training entity is predicted right, and returns `getConfigurationDump()`. The two tests without an SVM then check the dump with one `assertTrue(dump, dump.contains("Type = RBM") && dump.contains("Type = Regression"))`, or the DA variant of it. The last test builds a `DeepBelieveNetwork` with hidden layers `{ 6, 4 }`, gives it a `SupervisedUnsupervisedTrainer`, switches on `setUsesupervisedcheck(true)` with 60 preparation epochs and testing from round 55, and only calls `trainAndCheck`. It discards the dump.

There are two gaps. First, the comment on the first test says that when hidden layers are wider than the input, pre-training scores the test texts on each layer's own input. The supervised check is the part of pre-training that actually uses the test texts, and its test only runs the narrowing `{ 6, 4 }` case, where every layer's input is at most eight wide. The widening case, `{ 12, 10 }`, is never run with the supervised check. Second, the dump assertion combines two `contains` calls with `&&`. A failure therefore only prints the dump, and the reader has to work out which type is absent.

For the dump I want a small helper, `assertDumpNames(String dump, String... types)`. It asserts `dump.contains("Type = " + type)` once per type, with a message that names the missing type and then prints the dump. Each check stays as strict as before: all the same substrings must be present. Only the message changes. The two existing dump checks switch to it, and so do the supervised-check runs. I keep the `assertTrue` import because the helper uses it.

For the widening case I could copy the supervised test and change the array, but that would repeat the four parameter settings and the comment about 55 being below 60. Instead I pull the network and parameter setup into `trainWithSupervisedCheck(int[] hiddenLayers)`, which returns the dump from `trainAndCheck`. The existing test then calls it with `{ 6, 4 }`. A new test, `supervisedCheckInPretrainingLearnsWithWideLayers`, calls it with `{ 12, 10 }`, the same widths the first test uses. Both tests assert that the dump names RBM and Regression, since a `DeepBelieveNetwork` dumps both parts in the first test and the trainer probably does not change what gets dumped. The widths are the only knob: the whole point of the supervised check is the fixed epoch and start-round pair, and varying those would test something else.

I leave the SVM tests alone. The header says only the kinds without an SVM get the dump check, and their dumps probably name different parts, so asserting on them would be guesswork. I also keep the supervised check on `DeepBelieveNetwork` only. Whether `StackedDenoisingAutoencoder` accepts a trainer in the same way still has to be checked, so I don't build on it here.

One edge case is the startTestAfterRounds/preparationEpochs relation. Both widths share the same parameters from the helper, so the new test also keeps 55 below 60 and the existing comment stays true where it now sits. The header comment says "The last test runs pre-training through a SupervisedUnsupervisedTrainer", which becomes false with two such tests. I reword it to cover both runs, both widths and the dump check.

Two examples. Take a dump containing "Type = RBM" but not "Type = Regression". Today the test fails with the dump alone as its message. With the helper it still fails, and the message begins "Dump lacks Type = Regression:" followed by the dump. Take a dump that has both: today it passes, and with the helper it passes too, because both substrings are checked. For the supervised runs, `{ 6, 4 }` behaves as before, plus a passing dump check. `{ 12, 10 }` now exercises the supervised check on layer inputs of 8, 12 and 10, and must predict every training entity right.

What the new tests pin down is that the supervised check during pre-training copes with layers wider than the input, and that every supervised run of the believe network still reports both its RBM and its Regression part.

@@ -1,8 +1,9 @@
 /*
  * Trains four network kinds on the eight-input TestData set and requires every training entity to
  * be predicted as its own class. For the two kinds without an SVM, it also checks that the
- * configuration dump names both the pre-trained layer type and the Regression part. The last test
- * runs pre-training through a SupervisedUnsupervisedTrainer with the supervised check switched on.
+ * configuration dump names both the pre-trained layer type and the Regression part. The last two
+ * tests run pre-training through a SupervisedUnsupervisedTrainer with the supervised check switched
+ * on, once with hidden layers narrower and once wider than the input, and check the dump as well.
  */
 package de.zalronix.deeplearning;
 
@@ -31,20 +32,29 @@
     }
 
     /**
+     * Checks that the configuration dump names every given part type and says which one is missing.
+     */
+    private static void assertDumpNames(String dump, String... types) {
+        for (String type : types) {
+            assertTrue("Dump lacks Type = " + type + ":\n" + dump, dump.contains("Type = " + type));
+        }
+    }
+
+    /**
      * The hidden layers are wider than the input, so pre-training scores the test texts on each
      * layer's own input.
      */
     @Test
     public void deepBelieveNetworkLearnsAndDumpsBothParts() throws Exception {
         String dump = trainAndCheck(new DeepBelieveNetwork(8, new int[] { 12, 10 }, 2), new TrainingParameters());
-        assertTrue(dump, dump.contains("Type = RBM") && dump.contains("Type = Regression"));
+        assertDumpNames(dump, "RBM", "Regression");
     }
 
     @Test
     public void stackedDenoisingAutoencoderLearnsAndDumpsBothParts() throws Exception {
         // Here the hidden layers are narrower than the eight inputs, 6 and then 4.
         String dump = trainAndCheck(new StackedDenoisingAutoencoder(8, new int[] { 6, 4 }, 2), new TrainingParameters());
-        assertTrue(dump, dump.contains("Type = DA") && dump.contains("Type = Regression"));
+        assertDumpNames(dump, "DA", "Regression");
     }
 
     @Test
@@ -57,9 +67,13 @@
         trainAndCheck(new SVMSDANetwork(8, new int[] { 6, 4 }, 2), new TrainingParameters());
     }
 
-    @Test
-    public void supervisedCheckInPretrainingLearns() throws Exception {
-        DeepBelieveNetwork network = new DeepBelieveNetwork(8, new int[] { 6, 4 }, 2);
+    /**
+     * Pre-trains through a SupervisedUnsupervisedTrainer with the supervised check switched on.
+     *
+     * @return the configuration dump
+     */
+    private static String trainWithSupervisedCheck(int[] hiddenLayers) throws Exception {
+        DeepBelieveNetwork network = new DeepBelieveNetwork(8, hiddenLayers, 2);
         network.setTrainer(new SupervisedUnsupervisedTrainer());
         TrainingParameters parameters = new TrainingParameters();
         // The values keep startTestAfterRounds (55) below preparationEpochs (60).
@@ -67,6 +81,22 @@
         parameters.setPreparationEpochs(60);
         parameters.setStartTestAfterRounds(55);
         parameters.setPreparationLearningRate(1);
-        trainAndCheck(network, parameters);
+        return trainAndCheck(network, parameters);
+    }
+
+    @Test
+    public void supervisedCheckInPretrainingLearns() throws Exception {
+        String dump = trainWithSupervisedCheck(new int[] { 6, 4 });
+        assertDumpNames(dump, "RBM", "Regression");
+    }
+
+    /**
+     * As in the first test, the hidden layers are wider than the input, so the supervised check
+     * scores the test texts on layer inputs wider than eight.
+     */
+    @Test
+    public void supervisedCheckInPretrainingLearnsWithWideLayers() throws Exception {
+        String dump = trainWithSupervisedCheck(new int[] { 12, 10 });
+        assertDumpNames(dump, "RBM", "Regression");
     }
 }
